The thumbnail href that asks the delivery service for a rendering at a given size is built by blindly appending a size parameter. Hrefs that already carry a size end up with two conflicting ones. Hrefs with a fragment get the parameter tacked on after the `#`, so the server never sees it. Very small or empty views ask for a size of zero pixels. Requests for a sized thumbnail should always be well-formed:

- exactly one size parameter, replacing any stale one;
- the other query parameters kept in order;
- the fragment kept at the end;
- never a dimension below one pixel.

`DynamicThumbnailHref` wraps the thumbnail href that `ContentElement` stores in `_thumbnailHref`. It has two jobs. `getDefaultHref` hands back the href untouched. `getHrefForSize` produces the href the delivery service renders at a requested size. Today that second method is a single expression. It takes `_href`, appends `&` if the string contains a `?` anywhere and `?` otherwise, then appends `size=` followed by the two rounded, percent-scaled dimensions joined by `x`. Browse views probably call it with a view's measured width and height, and the pinning operation builds delivery urls from these hrefs. Every thumbnail requested at a given size passes through that expression.

The expression treats the href as an opaque string. That causes three separate faults.

The first is a stale size. The delivery service is the one that knows about the size parameter, so an href coming out of a descriptor may well already carry one. With `_href` set to "images/cover.jpg?size=800x600" and a call of `getHrefForSize(320, 200, 50)`, the current code returns "images/cover.jpg?size=800x600&size=160x100". Which of the two sizes the server honours is up to its query parsing, and the first one winning is entirely plausible. The view would then download an 800 by 600 image to show it at 160 by 100.

The second is the fragment. With "images/cover.jpg#top" the current code returns "images/cover.jpg#top?size=160x100". Everything after `#` is a fragment and is never sent to the server, so the request goes out without any size at all. The `contains("?")` test is also fooled by a question mark that sits inside a fragment. For "images/cover.jpg#a?b" the code picks `&` and produces a url whose only query-looking part is again inside the fragment.

The third is rounding. `Math.round(width * sizePercent / 100)` gives 0 whenever the scaled length is below half a pixel. With a width of 0, which a view has before layout, or a width of 1 at 40 percent, the request says `size=0x…`. No image can be rendered at zero pixels. A negative width, or a NaN percent, leads to a zero or negative length in the same way.

I want to fix all three inside `DynamicThumbnailHref` rather than in `ContentElement.apply`. Normalising `_thumbnailHref` when the descriptor is applied would be the alternative, but it would change what is persisted in the `thumbnailHref` column. It would also fire property changes for hrefs that only differ in their query. Worse, `getDefaultHref` is meant to return the href as the service gave it, and the pinning operation builds a delivery url from it. The stale size only matters when a new size is requested, so that is where it should be dealt with.

The approach is to take the href apart once, in the constructor, instead of on every call. The constructor first splits off the fragment at the first `#`, keeping it together with its `#` in `_fragment`, or leaving that field null when there is none. In what remains it looks for the first `?`. Everything before it becomes `_path`. Everything after it is split on `&` into parameters. Empty segments are dropped, and so is any parameter whose name, the text before the first `=`, equals `SIZE_PARAMETER`. The remaining parameters are kept verbatim and in order in `_parameters`.

I deliberately do not decode or re-encode anything. The parameters go back out exactly as they came in, so no escaping the server depends on is disturbed. `getDefaultHref` keeps returning the untouched `_href`, so the pinning path sees nothing new.

`getHrefForSize` then builds the result from these parts: the path, a `?`, each kept parameter followed by `&`, then the size parameter, and finally the fragment if there is one. The lengths are computed by a small `scale` helper. It performs exactly the old rounding, `Math.round(length * sizePercent / 100)`, and then raises the result to at least `MIN_LENGTH`, one pixel. `Math.round` of a double yields a long and the old code concatenated that long, so the digits that appear in the url are the same for every input that already gave a positive length.

It matters that ordinary hrefs produce exactly the same string as before, since most hrefs are probably plain. For "images/cover.jpg" with 320, 200 and 50, the path is the whole href and there are no parameters. The result is "images/cover.jpg?size=160x100", as today. For "images/cover.jpg?v=3&w=1" the parameters are `v=3` and `w=1`, and the result is "images/cover.jpg?v=3&w=1&size=160x100", again character for character what the old expression built.

For the faulty cases the results change as intended. "images/cover.jpg?size=800x600" now gives "images/cover.jpg?size=160x100". "images/cover.jpg#top" gives "images/cover.jpg?size=160x100#top". "images/cover.jpg?size=800x600&v=3#top" gives "images/cover.jpg?v=3&size=160x100#top". A width of 1 at 40 percent with a height of 200 now asks for `size=1x80` instead of `size=0x80`.

A few edge cases need a decision.

An href ending in a bare `?`, like "images/cover.jpg?", used to become "images/cover.jpg?&size=…". It now becomes "images/cover.jpg?size=…", because the empty segment is dropped. Doubled ampersands inside a query collapse to single ones for the same reason, which is harmless.

A parameter named `size` with no `=` at all is also recognised as the size parameter and dropped, since the name comparison uses the whole segment when there is no `=`. Names are compared case-sensitively, like the literal the old code wrote. A parameter such as `sizes=2` is kept, because only an exact name match counts.

An empty href yields "?size=…", which is what the old code produced too.

I also considered throwing `IllegalArgumentException` for non-positive dimensions instead of clamping them. Callers that compute the href before a view is measured would then crash where today they only make a useless request. Clamping to one pixel keeps every current call site working.

Nothing outside the nested class needs to change. `getDynamicThumbnailHref` still returns null when `_thumbnailHref` is null and a fresh wrapper otherwise. The constructor stays package-private. The public methods keep their names and signatures, so the browse view and the pinning operation compile unchanged. The extra parsing cost is paid once per wrapper. `ArrayList` and `List` are already imported in this file, so no new import is needed. The class javadoc gains a paragraph describing how the size parameter is now placed, and the javadoc of `getHrefForSize` describes the replacement and the one-pixel minimum, so neither comment is left stale.

A unit test for `DynamicThumbnailHref` should pin down the following:

- a plain href gains exactly `?size=WxH`;
- an href with other parameters keeps them in order before `&size=WxH`;
- an existing size parameter is replaced, whether it comes first, in the middle or last;
- a fragment, including one that contains a `?`, stays at the end;
- a trailing `?` does not produce `?&`;
- a dimension that rounds to zero, or a negative one, comes out as 1;
- `getDefaultHref` still returns the input unchanged.

@@ -49,13 +49,46 @@
 
     /**
      * The href of a thumbnail image, which the delivery service also renders at a requested size.
+     * <p>
+     * The requested size travels in the href's size query parameter. A size parameter that the href already carries is
+     * replaced rather than repeated, the href's other query parameters keep their order, and a fragment stays at the
+     * end of the href.
      */
     public static class DynamicThumbnailHref {
 
+        /** The name of the query parameter through which the delivery service takes the requested size. */
+        private static final String SIZE_PARAMETER = "size";
+
+        /** The smallest length, in pixels, that is ever asked for. */
+        private static final long MIN_LENGTH = 1;
+
         private final String _href;
+
+        /** The href without its query and fragment. */
+        private final String _path;
+
+        /** The href's query parameters other than the size parameter, each as it stands in the href. */
+        private final List<String> _parameters = new ArrayList<>();
+
+        /** The href's fragment, including its leading '#', or null if the href has none. */
+        private final String _fragment;
 
         DynamicThumbnailHref(String href) {
             _href = href;
+            int fragmentStart = href.indexOf('#');
+            String withoutFragment = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+            _fragment = fragmentStart < 0 ? null : href.substring(fragmentStart);
+            int queryStart = withoutFragment.indexOf('?');
+            if (queryStart < 0) {
+                _path = withoutFragment;
+            } else {
+                _path = withoutFragment.substring(0, queryStart);
+                for (String parameter : withoutFragment.substring(queryStart + 1).split("&")) {
+                    if (!parameter.isEmpty() && !isSizeParameter(parameter)) {
+                        _parameters.add(parameter);
+                    }
+                }
+            }
         }
 
         public String getDefaultHref() {
@@ -63,12 +96,43 @@
         }
 
         /**
+         * Builds the href of the image rendered at a given size. A size parameter already in the href is replaced, the
+         * other query parameters keep their order, and a fragment stays at the end. Each requested length is at least
+         * one pixel.
+         *
          * @param sizePercent the share of the size to ask for, in percent
          * @return the href of the image at the given size, in pixels
          */
         public String getHrefForSize(int width, int height, double sizePercent) {
-            return _href + (_href.contains("?") ? "&" : "?") + "size=" + Math.round(width * sizePercent / 100) + "x"
-                    + Math.round(height * sizePercent / 100);
+            StringBuilder builder = new StringBuilder(_path).append('?');
+            for (String parameter : _parameters) {
+                builder.append(parameter).append('&');
+            }
+            builder.append(SIZE_PARAMETER).append('=').append(scale(width, sizePercent)).append('x')
+                    .append(scale(height, sizePercent));
+            if (_fragment != null) {
+                builder.append(_fragment);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * @param length the length to scale, in pixels
+         * @param sizePercent the share of the length to ask for, in percent
+         * @return the scaled length, rounded, but never less than one pixel
+         */
+        private static long scale(int length, double sizePercent) {
+            return Math.max(MIN_LENGTH, Math.round(length * sizePercent / 100));
+        }
+
+        /**
+         * @param parameter a query parameter as it stands in the href
+         * @return whether the parameter is the size parameter, with or without a value
+         */
+        private static boolean isSizeParameter(String parameter) {
+            int valueStart = parameter.indexOf('=');
+            String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+            return SIZE_PARAMETER.equals(name);
         }
     }
 
